When the server stops accepting the saved session token, the app never notices. The data requests that fill the main and profile screens (dashboard, events, user profile, phone list and single phone) keep sending the stale token. On failure they only hide the progress dialog, so the screens stay empty or stale with no explanation. The only way out is reinstalling or clearing app data.

When one of these loads is rejected as unauthorized, the app should end the dead session. It should forget the token and the data cached from that session, tell the user, and return to the login screen, and it should do this only once even when several loads fail together. Update requests keep their current error messages.

Login, registration and one-time login each write a token under services_token, and every later request reads it back with preferences.getString("services_token", ""). Nothing ever removes or replaces that token except another successful login, registration or one-time login. The failure callbacks of the data loads do next to nothing. getDashboard and getEvents hide the dialog and call retrofitError.getMessage(), throwing the result away. getUser and getUserPhones only hide the dialog. getUserPhone has an empty failure body. So once the server rejects the token, for example because it expired or was revoked, each load fails silently. The cached statics keep whatever they held before, and the app goes on sending the same rejected token on every start.

The condition I care about is specific. The server answered, and the answer was 401 Unauthorized. That differs from a network error, where retrofitError.getResponse() is null, and from a server fault such as 500, where logging in again would not help. I want one shared static helper that takes the RetrofitError, checks for a response whose getStatus() equals HttpURLConnection.HTTP_UNAUTHORIZED, and ends the session only in that case. It returns whether it handled the error. Using the standard library constant means one new import from java.net. No new dependency is needed, and Response is already imported from retrofit.client.

Ending the session means four things. It removes services_token and user_email from preferences in one editor, since registration writes both. It sets the session's cached statics to null: callrUser, callrUserPhones, callrEventsList, dashboard and userPhone. It shows a long toast saying the session has expired. It finishes the current activity and starts LoginActivity. The private loadLoginActivity already does that last step, but it is an instance method, while getEvents and getUserPhone are static and their callbacks have no SyncManager instance. So the helper repeats the same three lines statically. I could make loadLoginActivity static instead, but its behaviour on the password-reset path is not part of this work, so I leave it alone.

The main risk is several loads failing at once. MainActivity calls getUser, getUserPhones and getEvents, and likely more, around the same time. With a dead token all of them come back 401. Without a guard, each one would show a toast, finish the activity and start another LoginActivity, stacking login screens. The helper therefore checks preferences.contains("services_token") before doing anything. The first 401 removes the key, and SharedPreferences' apply() updates the in-memory map at once, even though the disk write is deferred. Every later 401 then finds no token, returns true and does nothing else. When the user logs in again, loginUser's success puts the key back, so the guard resets on its own. I prefer this to a separate static boolean. Such a flag would need resetting somewhere, probably in the constructor, and a late callback arriving after LoginActivity had built its own SyncManager would then redirect a second time and finish the login screen itself. The stored token is already the real record of whether a session exists, so I use that.

One side effect of that guard is that a 401 while no token is stored at all does not redirect. That happens only if these loads run before any login, which the current flow makes unlikely, since MainActivity is reached through loginUser. In that case the behaviour stays as it is today.

Every failure callback I change keeps hiding the progress dialog first, as it does now, and then hands the error to the helper. getUserPhone shows no dialog, so it just gets the helper call. In getDashboard and getEvents the discarded getMessage() call goes away, because it had no effect. The helper's return value is not used at these call sites yet. It is there so that a callback that later shows its own error message can skip it when the session was ended. I keep it rather than making the method void.

I deliberately leave the write requests alone. updateEvent, updateUser, updatePassword, updatePhone, deletePhone, addPhone and verifyPhone all show their own messages or have their own navigation, while postEvents and pushEvents show nothing on failure. For example, updatePassword's failure already loads ForgotPasswordActivity, and processOneTimeLogin swaps in a fresh token just before calling it. Redirecting from those paths would fight their existing screens. A user with a dead token also hits a data load as soon as MainActivity or ProfileActivity loads, so the session still gets cleared promptly. The task states this boundary, so nothing is promised for those calls.

Here is one concrete case. Suppose getEvents gets a 401 response. Today the callback hides the dialog and stops. callrEventsList keeps its previous list or stays null, MainActivity stays on screen with no explanation, and services_token still holds the rejected value. With the change, the dialog is hidden, the helper sees status 401 and finds the token stored, removes it and user_email, sets callrEventsList and the other caches to null, shows "Your session has expired. Please log in again." and replaces MainActivity with LoginActivity. If getUser's 401 arrives a moment later, it hides the dialog, the helper finds no token, returns true, and nothing else happens.

Here is the other case. Suppose getDashboard fails with status 500, or with no response at all because the network dropped. The helper returns false at the first check. The token and caches are untouched, so the behaviour is exactly what it is today: the dialog is hidden and the stored dashboard is left as it was.

A few comments have to change so they stay true. getCallrEventsList says the list is null until the first successful fetch. After an expired session it is null again, so the comment now says so. The comment at the top of getDashboard makes the same kind of claim about the returned dashboard and gets the same correction. The new helper gets a javadoc that says when it acts, what it clears, and why a missing token means the session has already been ended.

There is one point I still have to check. The adapter is built with a CallrErrorHandler. In Retrofit 1, if an error handler returns a different throwable, the asynchronous callback receives a wrapped RetrofitError without the original response. In that case getResponse() would be null and the helper would never fire. CallrErrorHandler probably passes the RetrofitError through, since the existing addPhone failure path already reads the response body from it, but I will confirm before relying on it.

The helper casts context to Activity, just like loadMainActivity and the refresh methods. That fits the constructor's contract that the context must be an Activity. Retrofit delivers callbacks on the Android main thread, so showing a toast and starting an activity directly from the callback is safe, as it already is for greet and loadMainActivity.

For tests, the shared base already resets ignoreProgressBar, and existing tests call getDashboard and getUserPhone, probably against a stubbed server. A new case should make the server answer 401 to getUserPhone or getEvents. It should assert that services_token and user_email are gone from preferences and that getCallrEventsList() returns null. It should also assert that the dialog is not showing, matching the existing isShowing check, and that exactly one LoginActivity start was recorded. A second case should answer 401 to two loads in a row and confirm only one LoginActivity start. A third should answer 500 and confirm the token survives.

Finally, nothing that callers rely on changes shape. No public signature changes, the static fields keep their names, and the success paths are untouched. The only behaviour a caller can notice is the new reaction to a 401 on the five data loads: the stored token and email are cleared, the caches go back to null, a toast appears, and the app moves to the login screen.

@@ -35,6 +35,7 @@
 import com.alnofen.callr.model.OneTimeLogin;
 import com.alnofen.callr.model.Phone;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,7 +94,8 @@
 	private static JSONArray errorArray;
 
 	/**
-	 * Returns whatever getEvents last stored, which is null until the first successful fetch.
+	 * Returns whatever getEvents last stored, which is null until the first successful fetch and
+	 * again after an expired session has been ended.
 	 */
 	static List<CallrEvent> getCallrEventsList() {
 		return callrEventsList;
@@ -668,6 +670,7 @@
 				}
 				@Override
 				public void failure(RetrofitError error) {
+					handleExpiredSession(error);
 				
 				}
 
@@ -825,6 +828,48 @@
 
 	}
 	
+	/**
+	 * Called from the failure callbacks of the requests that load user data. When the server
+	 * answered 401 the stored token is no longer accepted, so the session is ended: the token,
+	 * the stored email and everything cached from that session are dropped, the user is told to
+	 * log in again and LoginActivity replaces the current screen. Returns true when the error was
+	 * an unauthorized response. If no token is stored any more an earlier callback has already
+	 * ended the session, so requests failing together open the login screen only once.
+	 */
+	private static boolean handleExpiredSession(RetrofitError retrofitError) {
+
+		Response response = retrofitError.getResponse();
+
+		///network errors carry no response
+		if (response == null || response.getStatus() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+			return false;
+		}
+
+		if (!preferences.contains("services_token")) {
+			return true;
+		}
+
+		///end session
+		preferences.edit().remove("services_token").remove("user_email").apply();
+
+		callrUser = null;
+		callrUserPhones = null;
+		callrEventsList = null;
+		dashboard = null;
+		userPhone = null;
+
+		String text = "Your session has expired. Please log in again.";
+		int duration = Toast.LENGTH_LONG;
+		Toast toast = Toast.makeText(context, text,	duration);
+		toast.show();
+
+		Intent loginIntent = new Intent(context, LoginActivity.class);
+		((Activity) context).finish();
+		context.startActivity(loginIntent);
+
+		return true;
+	}
+
 	private void loginFailed() {
 		new AlertDialog.Builder(context)
 		.setTitle("Login attempt faild.")
@@ -843,8 +888,8 @@
 	///Get user dashboard
 	public CallrDashboard getDashboard() {
 		
-		// Returns the dashboard stored by an earlier completed request, or null before any; the
-		// new one reaches the field only when the callback runs.
+		// Returns the dashboard stored by an earlier completed request, or null before any and
+		// after an expired session; the new one reaches the field only when the callback runs.
 		if (isOnline(context)) {
 
 			showProgressBar(true);
@@ -863,7 +908,8 @@
 				@Override
 				public void failure(RetrofitError retrofitError) {
 					showProgressBar(false);
-					retrofitError.getMessage();
+					// A rejected token ends the session and returns to the login screen.
+					handleExpiredSession(retrofitError);
 				}
 			});
 		}
@@ -896,8 +942,9 @@
 
 					@Override
 					public void failure(RetrofitError retrofitError) {
-						retrofitError.getMessage();
 						showProgressBar(false);
+						// A rejected token ends the session and returns to the login screen.
+						handleExpiredSession(retrofitError);
 						
 					}
 				});
@@ -929,6 +976,7 @@
 				public void failure(RetrofitError retrofitError) {
 
 					showProgressBar(false);
+					handleExpiredSession(retrofitError);
 				}
 			});
 		}
@@ -960,7 +1008,7 @@
 				public void failure(RetrofitError retrofitError) {
 
 					showProgressBar(false);
-					
+					handleExpiredSession(retrofitError);
 				}
 			});
 		}
